Building the per-class views of a property list costs far more than the list's size warrants. Grouping properties by bean class takes time quadratic in the number of properties sharing a class. Collecting the distinct bean classes, and mapping each property to its class, both slow down with properties multiplied by classes. A list that is built, asked for these once and dropped pays the full price every time. The cost of each should grow in step with the list. Results must stay exactly as they are: same contents, same order, same handling of empty slots and unknown classes.

Three lookups here are computed lazily and then kept: the properties grouped by class, the distinct bean classes, and the table from property index to class index. Keeping them helps a long-lived list, but the first computation is the whole cost for a short-lived one. ResultSetProcessor extends PropertyList and calls getBeanClasses and getPropertyToClassTable, so a list is probably created per query in at least some uses, and there the first call is the hot one. I therefore want to make the building itself cheap, not add more caching.

The worst of the three is getClassProperties. For every property it fetches the array stored for that class, allocates one exactly one slot longer, copies the old contents across and stores the result back. With 100 properties on one class that means 100 arrays and 0 + 1 + ... + 99 = 4950 element copies to produce one array of 100. It also asks the property for its bean class twice and touches the table twice for each property.

The other two suffer from linear searches. getBeanClasses calls contains on a Vector for each property, which walks the classes found so far. With 50 properties on 50 different classes that is 1225 comparisons. getPropertyToClassTable then scans the class array from the start for each property, so the same list costs another 1275 comparisons before every property has found its index.

For the grouping I collect each class's properties in a Vector, which grows by doubling, and once the pass is over I copy each Vector into an array of exactly the right size. The same 100 properties now cost 150 copies while the Vector grows through 10, 20, 40 and 80, plus 100 for the final array. A counting pass before filling would avoid the growth copies, but it needs a counter and a fill position per class, which is more bookkeeping than the saving deserves. Keeping the Vectors themselves in the cached table would be no good, because the method promises a Property array and would have to convert on every call.

It is tempting to derive the grouping from getBeanClasses and the index table, since they already know the classes. I am not doing that. Each cache is filled at its own first call, so if getBeanClasses runs, another class's property is added, and getClassProperties is called for the first time afterwards, the grouping today includes the new class. Building it from the older class array would lose that, so the grouping keeps reading the properties directly.

For the distinct classes a LinkedHashSet does precisely what the Vector and contains pair does: it ignores repeats and iterates in order of first insertion. A plain HashSet would lose the order, and the order matters because the indexes in the property table refer to it. It also accepts a null element, as the Vector does, so a property whose bean class is null still yields a null entry instead of an exception.

For the index table I fill a small Hashtable from the array getBeanClasses returns and look each class up in it. I build it locally from that array and do not store it as a field next to mBeanClasses, since it is needed only while this one table is being filled, and it follows whatever getBeanClasses hands back. It does mean boxing one Integer per class, which is a small, bounded price against a scan per property.

Nulls need some care here. If the class array holds a null, the present equals call throws a NullPointerException when the scan reaches it, and putting a null key into a Hashtable throws the same exception. If a property with a null bean class arrives after the class array is cached, the present scan simply finds nothing and leaves 0, whereas a Hashtable lookup with null would throw. So I skip the lookup when the class is null. A class that is missing from the cached array likewise keeps 0, and an empty slot is still passed over.

Take A.x, B.y, A.z as a check. At present the grouping gives A the array [x, z] and B the array [y], the classes come out as [A, B], and the index table is [0, 1, 0]. With the new building steps the Vectors for A and B receive the properties in list order, the set inserts A then B, and the lookups return 0, 1 and 0, so every result matches. The enumeration over the grouped classes has no defined order, but each class is stored independently, so that cannot show.

A test should pin that example for all three methods, along with an empty list, a null slot, and a class with no properties, for which the grouping returns null. It should also cover a class added after getBeanClasses has been called but before the other two: the grouping must include it and the index table must give it 0. A case with more than ten properties on one class is worth having, to show that order survives the Vector growing and that the final array has no spare slots.

@@ -1,7 +1,10 @@
 package atg.cortex;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -105,54 +108,51 @@
       // order, e.g. A.x, B.y, A.z gives A -> [x, z] and B -> [y]. Returns null for a class with no
       // properties.
       if (mClassToPropertyTable == null) {
-        Dictionary d = new Hashtable();
-        for (int i = 0; i < getPropertyCount(); i++) {
-          Property p = getProperty(i);
-          if (p != null) {
-            Property[] ps = (Property[]) d.get(p.getBeanClass());
-            if (ps == null) {
-              ps = new Property[1];
-            }
-            else {
-              Property[] tmp = new Property[ps.length+1];
-              System.arraycopy(ps, 0, tmp, 0, ps.length);
-              ps = tmp;
-            }
-            ps[ps.length-1] = p;
-            d.put(p.getBeanClass(), ps);
-          }
-        }
-        mClassToPropertyTable = d;
-      }
-    }
-    return (Property[]) mClassToPropertyTable.get(pClass);
-  }
-
-  /**
-   * Returns the distinct bean classes of the properties, in order of
-   * first appearance.
-   */
-  public Class[] getBeanClasses() {
-    synchronized (this) {
-      if (mBeanClasses == null) {
-        Vector v = new Vector();
+        // Collect into growable vectors first, so that each class needs only one exact-size array.
+        Dictionary groups = new Hashtable();
         for (int i = 0; i < getPropertyCount(); i++) {
           Property p = getProperty(i);
           if (p != null) {
             Class cl = p.getBeanClass();
-            // Vector.contains uses equals(), so each class appears once, at the position of its
-            // first property.
-            if (! v.contains(cl)) {
-              v.addElement(cl);
+            Vector v = (Vector) groups.get(cl);
+            if (v == null) {
+              v = new Vector();
+              groups.put(cl, v);
             }
+            v.addElement(p);
           }
         }
-        int len = v.size();
-        Class[] ret = new Class[len];
-        for (int i = 0; i < len; i++) {
-          ret[i] = (Class)v.elementAt(i);
-        }
-        mBeanClasses = ret;
+        Dictionary d = new Hashtable();
+        for (Enumeration e = groups.keys(); e.hasMoreElements(); ) {
+          Object cl = e.nextElement();
+          Vector v = (Vector) groups.get(cl);
+          Property[] ps = new Property[v.size()];
+          v.copyInto(ps);
+          d.put(cl, ps);
+        }
+        mClassToPropertyTable = d;
+      }
+    }
+    return (Property[]) mClassToPropertyTable.get(pClass);
+  }
+
+  /**
+   * Returns the distinct bean classes of the properties, in order of
+   * first appearance.
+   */
+  public Class[] getBeanClasses() {
+    synchronized (this) {
+      if (mBeanClasses == null) {
+        // The set keeps insertion order and ignores repeats, so each class appears once, at the
+        // position of its first property.
+        Set classes = new LinkedHashSet();
+        for (int i = 0; i < getPropertyCount(); i++) {
+          Property p = getProperty(i);
+          if (p != null) {
+            classes.add(p.getBeanClass());
+          }
+        }
+        mBeanClasses = (Class[]) classes.toArray(new Class[classes.size()]);
       }
     }
     return mBeanClasses;
@@ -178,19 +178,22 @@
     synchronized (this) {
       if (mPropertyToClassTable == null) {
         Class[] beanClasses = getBeanClasses();
+        // Index the classes once, instead of searching the array for every property.
+        Dictionary classToIndex = new Hashtable();
+        for (int j = 0; j < beanClasses.length; j++) {
+          classToIndex.put(beanClasses[j], Integer.valueOf(j));
+        }
         int len = getPropertyCount();
         int[] ret = new int[len];
         for (int i = 0; i < len; i++) {
           Property p = getProperty(i);
           if (p != null) {
             Class cl = p.getBeanClass();
-            for (int j = 0; j < beanClasses.length; j++) {
-              if (beanClasses[j].equals(cl)) {
-                // The index refers to getBeanClasses(), e.g. A.x, B.y, A.z gives [0, 1, 0]. A null
-                // property slot keeps the default 0.
-                ret[i] = j;
-                break;
-              }
+            // The index refers to getBeanClasses(), e.g. A.x, B.y, A.z gives [0, 1, 0]. A null
+            // property slot, or a class not in getBeanClasses(), keeps the default 0.
+            Integer index = (cl == null) ? null : (Integer) classToIndex.get(cl);
+            if (index != null) {
+              ret[i] = index.intValue();
             }
           }
         }
